Asking for the code again on the OTP step does not really work when the code comes through Firebase phone sign-in. The repeat request looks to Firebase like a first one, so inside the timeout no second SMS need go out. Asking again should make Firebase send a new SMS to the same number, with the code boxes empty and any earlier code error hidden. The loading indicator should also go away whenever Firebase reports a failed send, first or repeated, or when no resend is possible for the account entered. The server OTP route stays as it is.

The Firebase callbacks already collect what a forced resend needs. When an SMS goes out, `onCodeSent` hands over a verification id and a `ForceResendingToken`, and the field comment on `mResendToken` says it is stored together with the Firebase verification id. Nothing in the sending method makes use of it: `startFireBaseAuthPhoneNumberVerification` takes only a phone number and builds its `PhoneAuthOptions` from that number, a 60-second timeout, the activity and the callbacks. A first request and a repeat request therefore look identical to Firebase.

That matters because of how Firebase documents `verifyPhoneNumber`. It may be called several times, but it does not send a second SMS for a request that has not timed out unless the resending token is supplied. A user who taps resend after twenty seconds is exactly the person who gets nothing. The token exists for this case, so the fix belongs in the options passed to Firebase and not in a longer wait or a shorter timeout.

The second half of the problem is `mIsOTPResendRequested`. Its comment says it is set by the resend control and cleared only when a successful account response arrives. `onVtnExecuteFireBaseAuthAction` opens by checking whether OTP is configured and never looks at the flag, so on the Firebase route a resend runs as a fresh start and the flag is left set. If a server account response ever followed in the same fragment, it would be treated as a resend although nobody asked for one.

I make the Firebase action check the flag first, clear it, and pass control to a separate `resendFireBaseAuthOTP`. Clearing it there, before anything is sent, is simpler than clearing it in the callbacks: Firebase can finish through `onCodeSent`, through completion or through failure, and I would have to remember the flag in each of them. The fresh-start path below stays in charge of opening the OTP frame, which is already open when a resend is requested.

For the token I add a second parameter to `startFireBaseAuthPhoneNumberVerification` instead of having it read `mResendToken` by itself. A method that always picked up the stored token would also use it for a fresh request, possibly for a different number. With the parameter, each caller states which kind of request it makes. The options are held as a `PhoneAuthOptions.Builder` so that `setForceResendingToken` is called only when there is a token; I do not want to rely on that setter accepting null.

The token belongs to one number, and this is the edge case that needs most care. Suppose a user gets a code for one phone, goes back, enters another phone, and that send fails before `onCodeSent`. A resend would then offer the token of the old phone with the new number. I therefore set `mResendToken` to null just before every fresh verification, so the field can only be filled by a send that reports back afterwards. If it is still null when resend is tapped, the request goes out without a token, which is what happens today.

Take dial code +44 and number 7700900123. Under the present lines, the first submit calls the start method with "+447700900123", and a resend arrives at the same call with the same single argument, so Firebase receives two equal requests. Under the new lines the first submit passes "+447700900123" and null, `onCodeSent` stores the token, and the resend passes "+447700900123" together with that token, which lets Firebase send again inside the 60 seconds.

Now take an account entered by email only, with an empty phone field. Firebase phone sign-in has nothing to send, so no callback will ever arrive to hide the loader, which the resend control probably shows as soon as it is tapped. The resend method therefore hides the loader itself in that case and shows "Email Authentication Not Available" when the widget does not allow email. When there is a phone number but mobile authentication is switched off, it hides the loader and shows the existing "Phone number Authentication Not Available" text. In both cases it returns before touching the code boxes.

`onVerificationFailed` has a related gap. It traces the message and shows a toast, but the loader that the start method made visible stays up. After a refused resend the user would look at a spinner with no request behind it. Hiding it at the start of that callback fixes both resends and first sends, and it is the same call that `onCodeSent` already makes. The first-send case is a visible change as well, but leaving it spinning only there would make no sense.

When a resend does go ahead, I empty `input_otp_gridView` and render the boxes again through the OTP helper. Digits typed for the previous SMS are of no use once a new verification id replaces the old one. Rendering without emptying first would probably put a second set of boxes beside the first. I also hide `hld_form_alert_message`, so an "Invalid code entered..." notice from an earlier attempt does not sit above the empty boxes. The sign-in failure path probably makes that holder visible again when it has something to report, which still has to be checked.

Four comments stop being accurate and need to follow the behaviour: the one on the resend flag, which claims a single way of clearing it, the one on `mResendToken`, which should say when it is dropped, the one on `onVerificationFailed`, which says it only reports the message, and the one in the layout setup that lists when the OTP loader is hidden. The start method's own comment should explain the token argument, since null is a legitimate value there.

A test should pin down the arguments more than the screen. A fresh submit must pass no token even if one is stored from an earlier number; a resend after `onCodeSent` must pass the token it delivered; a resend before any `onCodeSent` must still send. After each Firebase resend the flag must be false. An email-only resend must leave the loader gone without starting a verification, and `onVerificationFailed` must leave it gone as well. Whether an SMS really arrives within the timeout has to be checked on a device.

@@ -82,9 +82,9 @@
     protected final Handler mHandler = new Handler();
 
     /**
-     * Set only by the resend-OTP control and cleared only when a successful account response
-     * arrives. While it is set, that response goes to the OTP helper's resend handling instead of
-     * switching frames.
+     * Set only by the resend-OTP control. On the server route it is cleared when a successful
+     * account response arrives, and that response goes to the OTP helper's resend handling instead
+     * of switching frames. On the Firebase route it is cleared as soon as the resend starts.
      */
     private boolean mIsOTPResendRequested = false;
 
@@ -100,7 +100,9 @@
      */
     private String mVerificationId;
     /**
-     * Stored from onCodeSent together with the Firebase verification id.
+     * Stored from onCodeSent together with the Firebase verification id and passed back to
+     * Firebase on a resend. It belongs to one phone number, so it is dropped before every fresh
+     * verification.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
@@ -231,9 +233,11 @@
                     }
                 }
 
-                // Only reports the Firebase message; the frame stays on the OTP form.
+                // Ends the wait and reports the Firebase message; the frame stays on the OTP form,
+                // so the user can ask for the code again.
                 @Override
                 public void onVerificationFailed(FirebaseException e) {
+                    mVH.mFormOtpVH.form_loader.setVisibility(View.GONE);
                     VtnLog.trace("FIREBASE_AUTH : onVerification Failed", e.getMessage());
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
                 }
@@ -345,7 +349,8 @@
         mVH.mChooseCountryVH.gridview = (GridView) mVH.mChooseCountryVH.root.findViewById(R.id.gridview);
 
         // OTP frame; its form_loader is shown while Firebase verification or sign-in is pending
-        // and hidden on onCodeSent or on sign-in failure.
+        // and hidden on onCodeSent, on verification or sign-in failure, or when a Firebase resend
+        // is not possible.
         mVH.mFormOtpVH.mHeaderVH.hld_btn_back = (View) mVH.mFormOtpVH.root.findViewById(R.id.hld_btn_back);
         mVH.mFormOtpVH.mHeaderVH.hld_label_header_text = (View) mVH.mFormOtpVH.root.findViewById(R.id.hld_label_header_text);
         mVH.mFormOtpVH.mHeaderVH.label_header_text = (TextView) mVH.mFormOtpVH.root.findViewById(R.id.label_header_text);
@@ -876,6 +881,13 @@
 
     // FireBase Authentication
     private void onVtnExecuteFireBaseAuthAction() {
+        // A resend keeps the OTP frame open and only asks Firebase for another SMS.
+        if(mIsOTPResendRequested == true) {
+            mIsOTPResendRequested = false;
+            resendFireBaseAuthOTP();
+            return;
+        }
+
         if(mVtnHybridFormWidget.meta_field_action_sendOTP().canShow() == true) {
             // The dial code is prepended because Firebase phone verification needs the number with
             // its country code.
@@ -887,7 +899,9 @@
             if(VtnUtils.isEmptyStr(mVH.mFormAccountVH.input_phone.getText().toString()) == false) {
                 mVH.mFormOtpVH.label_phone_number.setText(VtnUtils.formatHTML(fui));
                 if(mVtnHybridFormWidget.meta_field_firebase_OTP().canMobileAuth() == true) {
-                    startFireBaseAuthPhoneNumberVerification(fui);
+                    // A token from an earlier number must not be used for this one.
+                    mResendToken = null;
+                    startFireBaseAuthPhoneNumberVerification(fui, null);
                 } else {
                     Toast.makeText(mContext, "Phone number Authentication Not Available", Toast.LENGTH_SHORT).show();
                 }
@@ -904,23 +918,56 @@
 
     /**
      * Shows the OTP loader and asks Firebase to send an SMS with a 60-second timeout, binding the
-     * callbacks to the current activity; progress then arrives in mCallbacks.
-     */
-    private void startFireBaseAuthPhoneNumberVerification(String phoneNumber) {
+     * callbacks to the current activity; progress then arrives in mCallbacks. With a resend token
+     * Firebase sends another SMS even before the timeout has passed; null makes it a first
+     * request.
+     */
+    private void startFireBaseAuthPhoneNumberVerification(String phoneNumber,
+                                                          PhoneAuthProvider.ForceResendingToken resendToken) {
         if(mAuth == null) { return; }
         if(mCallbacks == null) { return; }
 
         VtnLog.trace("FIREBASE_AUTH", "Start_PhoneNumber_Verification");
         mVH.mFormOtpVH.form_loader.setVisibility(View.VISIBLE);
 
-        PhoneAuthOptions options =
+        PhoneAuthOptions.Builder optionsBuilder =
                 PhoneAuthOptions.newBuilder(mAuth)
                         .setPhoneNumber(phoneNumber)       // Phone number to verify
                         .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                         .setActivity(getActivity())                 // Activity (for callback binding)
-                        .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                        .build();
-        PhoneAuthProvider.verifyPhoneNumber(options);
+                        .setCallbacks(mCallbacks);         // OnVerificationStateChangedCallbacks
+        if(resendToken != null) {
+            optionsBuilder.setForceResendingToken(resendToken);
+        }
+        PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
+    }
+
+    /**
+     * Asks Firebase for another SMS to the phone number in the account frame. The OTP boxes are
+     * rendered afresh and an earlier alert is hidden, because digits typed for the previous SMS no
+     * longer apply. When no SMS can be sent, the loader is hidden here since no callback follows.
+     */
+    private void resendFireBaseAuthOTP() {
+        String phone = mVH.mFormAccountVH.input_phone.getText().toString();
+        if(VtnUtils.isEmptyStr(phone) == true) {
+            mVH.mFormOtpVH.form_loader.setVisibility(View.GONE);
+            if(mVtnHybridFormWidget.meta_field_firebase_OTP().canEmailAuth() == false) {
+                Toast.makeText(mContext, "Email Authentication Not Available", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if(mVtnHybridFormWidget.meta_field_firebase_OTP().canMobileAuth() == false) {
+            mVH.mFormOtpVH.form_loader.setVisibility(View.GONE);
+            Toast.makeText(mContext, "Phone number Authentication Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mVH.mFormOtpVH.hld_form_alert_message.setVisibility(View.GONE);
+        mVH.mFormOtpVH.input_otp_gridView.removeAllViews();
+        mVtnForgotPasswordL2OtpForm.renderInputOtpFormView(mVtnHybridFormWidget);
+
+        String fui = mVtnForgotPasswordL2FieldPhone.getSelectedPhoneDialCode() + VtnUtils.normalizeText(phone);
+        startFireBaseAuthPhoneNumberVerification(fui, mResendToken);
     }
 
     /**
